The live tab pager can disagree with itself about its columns. When the column list is refreshed with an empty one, only the all and sports tabs remain, yet hasColumns still reports true. Titles and cate ids are also read from the caller's own list, so if that list is changed or emptied later, tabs get the wrong name or the lookup throws. Titles, ids and hasColumns should always describe the tabs built by the last updateColumns call, whatever happens to the list or its columns afterwards. Tab order, texts and fragments stay as they are, including the first title before any update.

The adapter keeps two pieces of state that are supposed to describe the same tabs: the fragments list, which it builds itself, and the columns field, which is simply whatever list the caller handed in. updateColumns clears and refills the first on every call, but assigns the second only inside the branch for a non-empty argument. Everything that goes wrong here comes from those two drifting apart.

The plainest case is an empty refresh. Suppose updateColumns runs with three columns and later with a new empty list. The second call clears fragments, adds the all fragment, skips the branch and adds the sports fragment, so there are two tabs. The columns field still holds the three old entries, and hasColumns, which returns !columns.isEmpty(), answers true. Anyone asking whether the pager has column tabs gets the answer for the previous state. After the rewrite the same sequence leaves two entries in the tab record, neither of them a column, and hasColumns answers false.

The second case is aliasing. The field refers to the caller's list and is not a copy. Take the same three columns, and let the caller clear its list before fetching a new one. The adapter still has five fragments, so position 1 is neither 0 nor the last position, 4, and getPageTitle(1) goes on to columns.get(0) on an empty list, which throws an IndexOutOfBoundsException. If the caller reorders the list instead, nothing throws, but the title over a fragment now belongs to another column. With titles recorded when the tabs are built, getPageTitle(1) keeps returning the first column's name until the next updateColumns call.

The smallest repair would be to assign a copy, new ArrayList<>(columns), outside the branch. That would cure both cases above. It would leave the layout written out three times, though: once in updateColumns, and again as the same position arithmetic in getPageTitle and getCateId, where position 0, fragments.size() - 1 and position - 1 all have to agree with the order in which the fragments go in. Since the trouble is precisely state that has to agree and does not, I prefer to settle the layout in one place.

So updateColumns becomes the only code that knows the order. For each tab it records a small TabInfo holding the title, the cate id and whether the tab comes from a column, next to the fragment for that tab. A single helper, addTab, puts the record and the fragment into their lists together, and both lists are cleared together at the start of an update. The lookups then read the record at the requested position and need no offset at all.

I considered putting the fragment inside TabInfo as well and dropping the separate list. getFragments returns the fragments list itself, and the base class or other code probably holds on to it or expects it to reflect later updates. Building a fresh list for each call would quietly change that. Two parallel lists with one way in are a modest price for leaving getFragments, getFragment and getCount exactly as they behave now.

The all and sports tabs are the same whatever columns arrive, so they become two constants, ALL_TAB and SPORTS_TAB. Their values copy what the getters return today: "全部" with an empty id, and "体育直播" both as title and in place of an id. Returning a title from getCateId for sports is odd, but some caller probably compares against it, so I keep the value and say so in the comment.

One existing behaviour is easy to lose. Before the first updateColumns call there are no fragments, yet getPageTitle(0) returns "全部" and getCateId(0) returns an empty string, because position 0 is checked before anything else. A bare tabs.get(position) would throw there. The lookup helper, tabAt, therefore resolves position 0 to ALL_TAB directly and uses the record for every other position. After an update the first recorded tab is ALL_TAB too, so the two routes cannot give different answers.

Positions with no tab behind them deserve a thought. After an empty refresh over three old columns, getPageTitle(2) today passes both checks and returns the name of the second old column, although there are only two tabs. It will now throw an IndexOutOfBoundsException, as a position past the end already does when the columns are current. Similarly, position -1 on an adapter that has never been updated happens to equal fragments.size() - 1 and gives the sports text today; that accident goes away. Neither position belongs to a real tab, so I do not think either is worth preserving.

For hasColumns I derive the answer from the record by looking for a tab marked as a column. A separate boolean would work as well, but it would be one more thing to keep in step, which is how the present fault arises. Comparing the size with two would be shorter, yet it would break silently as soon as another fixed tab appeared. The loop is cheap: when columns exist it stops at the second entry, because the first column directly follows the all tab.

Recording the title also means that a later change to a Column object's own name or id no longer shows through the getters. I consider that right. The choice between the face-score fragments and the generic framed one is made from the name and push_nearby at update time and is not revisited, so a title that moves on its own would only describe a fragment that was never built for it. A caller that wants new names on the tabs calls updateColumns, which rebuilds everything and notifies as before.

The branches that pick the fragment for a column stay as they are, with the same comparisons and the same newInstance calls; only the destination changes to addTab. The title type in the record is CharSequence, which is what getPageTitle returns, while the id stays a String to match getCateId. The Collections import has no remaining use once the columns field is gone, and the comment at the top of the file has to stop describing a shift by one into the column list.

A test should pin the sequences and not just single calls. With three columns, titles at positions 0 to 4 should be all, the three names in order and sports, with ids following the same layout. Clearing or reversing the passed list afterwards should change none of them. A following update with an empty list should give a count of two, sports at position 1 and hasColumns false, and another update with columns should turn it true again. Finally, a fresh adapter should report no columns and still give "全部" for position 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the live tab pager with one fragment per tab: an all-live tab first, one tab per column
  * in the given order, and a sports tab last. updateColumns rebuilds the fragment list and must run
- * before any column tabs appear. getPageTitle and getCateId rely on the same layout, shifting
- * positions by one into the column list.
+ * before any column tabs appear. It records the texts of each tab beside its fragment; getPageTitle,
+ * getCateId and hasColumns only read that record, so the layout is decided in one place.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import tv.douyu.nf.core.bean.Column;
@@ -35,11 +34,15 @@
 public class NFLivePagerAdapter extends BasePagerAdapter implements TabAdapter {
 	private static final String TAG = NFLivePagerAdapter.class.getSimpleName();
 	private static final String FACE_SCORE_CATE_NAME = "颜值";
+	/** Always the first tab; it has an empty cate id. */
+	private static final TabInfo ALL_TAB = new TabInfo("全部", "", false);
+	/** Always the last tab; its title text also stands in for a cate id. */
+	private static final TabInfo SPORTS_TAB = new TabInfo("体育直播", "体育直播", false);
 	private List<Fragment> fragments;
 	/**
-	 * Starts empty so hasColumns and title lookups work before the first updateColumns call.
+	 * Describes the tab at each position of fragments. Empty until the first updateColumns call.
 	 */
-	private List<Column> columns = Collections.emptyList();
+	private final List<TabInfo> tabs = new ArrayList<>();
 
     public NFLivePagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -49,29 +52,30 @@
     public void updateColumns(List<Column> columns) {
         /** 每次更新都要清除，否则游戏作为变化时 所有列表内容都会重复*/
         fragments.clear();
+        tabs.clear();
         /** 类型索引0，全部列表 */
-		fragments.add(LiveAllFragment.newInstance());
+		addTab(ALL_TAB, LiveAllFragment.newInstance());
         /** 类型索引1到n，中间为游戏列表 */
 		if(columns.size() > 0) {
-			this.columns = columns;
-			for(int i = 0; i < this.columns.size(); ++i) {
+			for(int i = 0; i < columns.size(); ++i) {
 				Column column = columns.get(i);
+				TabInfo tab = new TabInfo(column.getCate_name(), column.getCate_id(), true);
 				// Columns carrying the face-score category name get a face-score fragment, using
 				// the framed variant when push_nearby equals "1"; all other columns get the
 				// generic framed fragment.
 				if(TextUtils.equals(FACE_SCORE_CATE_NAME, column.getCate_name())) {
 					if(TextUtils.equals(column.getPush_nearby(), "1")) {
-						fragments.add(LiveFrameFaceScoreFragment.newInstance(column));
+						addTab(tab, LiveFrameFaceScoreFragment.newInstance(column));
 					} else {
-						fragments.add(LiveFaceScoreFragment.newInstance(column));
+						addTab(tab, LiveFaceScoreFragment.newInstance(column));
 					}
 	            } else {
-					fragments.add(LiveFrameFragment.newInstance( column));
+					addTab(tab, LiveFrameFragment.newInstance( column));
 	            }
             }
 		}
         /** 类型索引最后：体育列表 */
-        fragments.add(LiveSportsFragment.newInstance());
+        addTab(SPORTS_TAB, LiveSportsFragment.newInstance());
         // With three columns the pager ends up with five fragments: position 0 is all, 1 to 3 are
         // the columns, and 4 is sports.
         notifyDataSetChanged();
@@ -89,7 +93,12 @@
 
     @Override
     public boolean hasColumns() {
-        return !columns.isEmpty();
+        for(TabInfo tab : tabs) {
+            if(tab.isColumn) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -99,28 +108,12 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-        // The sports check comes after position 0, so with no columns, where the list is just all
-        // and sports, position 1 resolves to sports rather than to a column.
-        if(position == 0){
-            return "全部";
-        } else if(position == fragments.size() - 1){
-            return "体育直播";
-        } else {
-			return columns.get(position - 1).getCate_name();
-        }
+        return tabAt(position).title;
 	}
 
     public String getCateId(int position) {
-        // This uses the same offset of 1 as getPageTitle. Index 0 returns "" and
-        // index i maps to columns[i-1]. For the last index the sports title text is returned
-        // instead of an id.
-        if(position == 0){
-            return "";
-        } else if(position == fragments.size() - 1){
-            return "体育直播";
-        } else {
-            return columns.get(position - 1).getCate_id();
-        }
+        // The all tab returns "" and the sports tab returns its title text instead of an id.
+        return tabAt(position).cateId;
     }
 
 	@Override
@@ -132,4 +125,32 @@
 	public View createTabView(ViewGroup container, int position) {
 		return LayoutInflater.from(container.getContext()).inflate(R.layout.nf_live_tab_text, container, false);
 	}
+
+	/**
+	 * The only way a tab gets in, so tabs and fragments always share the same positions.
+	 */
+	private void addTab(TabInfo tab, Fragment fragment) {
+		tabs.add(tab);
+		fragments.add(fragment);
+	}
+
+	private TabInfo tabAt(int position) {
+		// Position 0 is fixed, so its texts can be read before the first updateColumns call.
+		return position == 0 ? ALL_TAB : tabs.get(position);
+	}
+
+	/**
+	 * Texts of one tab, taken when the tab is built so later changes to a column do not reach it.
+	 */
+	private static final class TabInfo {
+		final CharSequence title;
+		final String cateId;
+		final boolean isColumn;
+
+		TabInfo(CharSequence title, String cateId, boolean isColumn) {
+			this.title = title;
+			this.cateId = cateId;
+			this.isColumn = isColumn;
+		}
+	}
 }
